Let the hardware encoder scale the drawn picture to the encoded frame. Today the viewport always takes the drawing size and starts at the corner. When the drawing size and the configured encode size differ, the video loses part of the picture or leaves part of the frame undrawn.

Callers should be able to choose, at any time, between showing the whole picture centred with black bars and filling the frame with a centred crop. Both must keep the aspect ratio. Callers who choose nothing must get exactly the viewport they get today.

Before each frame, preEncode makes the window surface current and calls glViewport with origin 0, 0 and the width and height of encodeConfig.drawData. That is the only sizing decision in the method. The encode size, encodeConfig.width and encodeConfig.height, plays no part in it, although the surface being drawn into belongs to the encoder and probably has exactly that size.

As long as the two sizes agree, nothing is wrong. Once they differ, the viewport no longer matches the surface. A larger drawing size pushes the right and top of the picture off the surface, and a smaller one leaves an area that no draw call touches. In neither case does the method offer the caller a choice.

Take a landscape picture of 1280 by 720 going into a portrait encode of 720 by 1280. The present call is glViewport(0, 0, 1280, 720). Only the left 720 of 1280 columns land on the surface, and the upper 560 rows of the frame receive nothing. The viewer gets a cut picture in the lower part of the video, with whatever the buffer holds above it.

I want two behaviours besides the present one. FIT shows the whole picture and pays with bars; FILL covers the whole frame and pays with cropped edges. Both are centred and both keep the aspect ratio. The present behaviour stays as DRAW_SIZE and is the initial value, because some callers probably compensate for the size difference in their own drawing, and a silent switch would scale their picture twice.

I considered putting the choice into EncodeConfig, since preEncode already reads its sizes from there. That type is shared with other code, and the decision only matters where the viewport is set, so a setter on this class is the smaller step. It also allows a switch in the middle of a stream, for instance after a rotation. The setter may be called from a thread other than the one that draws, so the field is volatile, and applyViewport reads it once into a local so that one frame never mixes two modes.

For the arithmetic I compare aspect ratios by cross multiplication rather than by float division. In the landscape example drawCross is 1280 times 1280, or 1638400, and outCross is 720 times 720, or 518400, so the picture is wider than the frame. FIT keeps the full width of 720 and takes 518400 / 1280, which is 405, as the height. The viewport becomes (0, 437, 720, 405), leaving 437 rows below the picture and 438 above it.

FILL on the same input keeps the full height of 1280 and takes 1638400 / 720, truncated to 2275, as the width. The origin is (720 - 2275) / 2, which is -777, so the viewport is (-777, 0, 2275, 1280). A negative origin is legal for glViewport; only negative sizes are errors. The right edge lies at 1498, well beyond 720, so the frame is fully covered.

Equal ratios deserve their own check, because rounding there would produce a one-pixel bar. With 1920 by 1080 drawn into 1280 by 720, both products are 1382400. FIT goes through the width branch and gets 1382400 / 1080, exactly 1280; FILL goes through the height branch and gets 1382400 / 1920, exactly 720. Both give (0, 0, 1280, 720), where the present call gives (0, 0, 1920, 1080) and loses the top and right thirds. The products are held as long, so large sizes cannot overflow them.

Truncation is safe in both modes. In FIT the scaled side can only be at or below the frame side, so the picture never spills over. In FILL the exact scaled side is at least the frame side, which is a whole number, so rounding down cannot fall below it and open a gap. An extremely narrow picture could truncate to zero in FIT, so I hold the scaled side at one pixel or more. If any size is zero or negative there is no ratio to keep, and the method makes the same glViewport call as today.

FIT brings a second duty: the bars have to be black. After a buffer swap the contents of the next back buffer are not something to rely on, so painting the bars once would not do. They need a clear on every frame that has them. When the fitted picture covers the whole frame, or in FILL, no clear is needed and none is issued. DRAW_SIZE never clears either, which keeps its GL calls as they are now.

A clear touches shared GL state, and the caller draws straight after preEncode. glClear goes to the bound framebuffer and respects the scissor box, so I bind framebuffer 0 and switch the scissor test off for the clear, then restore the binding, the scissor test and the clear colour. I leave the colour mask alone and assume that the drawing code keeps it fully open between frames; that still has to be checked if someone uses partial masks.

The failure path needs care as well. When makeCurrent throws, preEncode logs the error and still sets the viewport, and I keep that. The clear is different: with some other surface current it could blacken a picture that has nothing to do with the encoder. The new local flag becomes true only after makeCurrent returns, and applyViewport clears only when it is set.

One limit remains on the caller's side. If the drawing code sets its own viewport between preEncode and the swap, that later call wins and the chosen mode has no effect on the picture. Code that relies on the viewport it is handed gets the scaling without further work. HardVideoEncoder already distinguishes a missing core from one that is not ready, and that does not need to change, since the mode is an independent setting on the core.

A test should pin the glViewport arguments for the landscape-to-portrait case in all three modes, plus the equal-ratio case, where FIT must neither leave a bar nor clear. It should also swap the roles, with a portrait picture in a landscape frame, to exercise the other branch of each mode. On a device, I would check that the bars are black with a scissor box active and a framebuffer bound, and that both are back in place afterwards. The last case is a makeCurrent that throws: the viewport is set, and no clear happens.

@@ -3,7 +3,8 @@
  * the EncodeConfig and calls BaseVideoEncoder.startEncoder. onConfigureEncode hands
  * inputSurfaceListener to the encoder, whose surface callbacks create or release windowSurface.
  * For each frame the caller runs preEncode to make that surface current and set the viewport,
- * draws with GL, then runs afterEncode to stamp the time and swap buffers. stop clears the config,
+ * which setViewportMode can fit or crop to the encoder's frame. The caller then draws with GL and
+ * runs afterEncode to stamp the time and swap buffers. stop clears the config,
  * stops the encoder and releases the surface.
  */
 package app.core;
@@ -43,6 +44,24 @@
      */
     @Nullable
     public SurfaceInput windowSurface;
+
+    /**
+     * How preEncode places the drawn picture in the encoder's frame.
+     */
+    public enum ViewportMode {
+        /** The viewport has the drawing size and starts at the lower left corner. */
+        DRAW_SIZE,
+        /** The whole picture is shown, centred, with black bars where the aspect ratios differ. */
+        FIT,
+        /** The picture covers the whole frame, centred, and its overhanging edges are cropped. */
+        FILL
+    }
+
+    /**
+     * Read once per frame by preEncode; volatile because it may be set from another thread.
+     */
+    @NonNull
+    private volatile ViewportMode viewportMode = ViewportMode.DRAW_SIZE;
 
 
     /**
@@ -84,6 +103,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the drawn picture is scaled to the encode size. It may be called at any time and
+     * applies from the next preEncode on.
+     */
+    public void setViewportMode(@NonNull ViewportMode mode) {
+        viewportMode = mode;
+    }
+
 
 
 
@@ -111,7 +138,7 @@
 
     /**
      * Runs before a frame is drawn. If makeCurrent throws, the error is logged and the viewport is
-     * still set.
+     * still set, but no bars are cleared, since another surface may be current.
      */
     @Override
     public void preEncode() {
@@ -123,13 +150,15 @@
             LogHelper2.error("HyHardEncodeCore", "switchToSurface, mWindowSurface is null.");
             return;
         }
+        boolean surfaceCurrent = false;
         try {
             windowSurface.makeCurrent();
+            surfaceCurrent = true;
         } catch (Exception e) {
             LogHelper2.errorFormat("HyHardEncodeCore", "switchToSurface, mWindowSurface.makeCurrent() exception=%s", Log.getStackTraceString(e));
         }
         DrawData drawData = encodeConfig.drawData;
-        GLES20.glViewport(0, 0, drawData.width, drawData.height);
+        applyViewport(drawData.width, drawData.height, encodeConfig.width, encodeConfig.height, surfaceCurrent);
     }
 
     @Override
@@ -151,6 +180,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the viewport for the current mode. Sizes that are not positive have no aspect ratio to
+     * keep and are handled like DRAW_SIZE.
+     */
+    private void applyViewport(int drawWidth, int drawHeight, int outWidth, int outHeight, boolean surfaceCurrent) {
+        ViewportMode mode = viewportMode;
+        if (mode == ViewportMode.DRAW_SIZE
+                || drawWidth <= 0 || drawHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+            GLES20.glViewport(0, 0, drawWidth, drawHeight);
+            return;
+        }
+        // Comparing the cross products compares the aspect ratios without rounding.
+        long drawCross = (long) drawWidth * outHeight;
+        long outCross = (long) outWidth * drawHeight;
+        boolean fit = mode == ViewportMode.FIT;
+        int width = outWidth;
+        int height = outHeight;
+        // One side matches the frame, the other is scaled: FIT shrinks it, FILL lets it overhang.
+        if ((drawCross > outCross) == fit) {
+            height = (int) Math.max(1, outCross / drawWidth);
+        } else {
+            width = (int) Math.max(1, drawCross / drawHeight);
+        }
+        if (surfaceCurrent && (width < outWidth || height < outHeight)) {
+            clearWindowSurface();
+        }
+        // The origin is negative when the picture overhangs the frame.
+        GLES20.glViewport((outWidth - width) / 2, (outHeight - height) / 2, width, height);
+    }
+
+    /**
+     * Paints the current window surface black, so that the bars hold no old content. The GL state
+     * it touches is put back for the caller's drawing.
+     */
+    private void clearWindowSurface() {
+        int[] framebuffer = new int[1];
+        float[] clearColor = new float[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
     }
 
     /**
